A release past the halfway point or a fast downward fling always closes the bottom sheet, and no screen can prevent it. A sheet showing a half-filled form or a running operation can therefore be lost to a stray swipe. Screens should be able to turn off closing by drag, both when the state is created or restored and at any time afterwards. With it off, only the explicit expand and hide calls decide where the sheet rests, and a change in its height must not close it either. Closing by drag stays on by default, and existing callers and saved values keep working unchanged.

The state object currently gives the release of a gesture full authority over the sheet. `settle` does nothing but forward the velocity to `anchoredDraggableState.settle`, and the comment on that draggable says what follows: past half the distance between anchors, or faster than 1250dp per second, the sheet goes to the other anchor. A screen has no way to refuse that outcome. Its only tools are `expand` and `hide`, and neither of them can hold the sheet open against a swipe.

The need is a switch that belongs to the sheet state, because the state is where the release is resolved. I make it an observable Boolean property, `isDragDismissEnabled`, with a matching constructor parameter that defaults to true. A screen that is saving can set it to false and set it back later. Because it is Compose state, a drag handle can also react to it. `AmaliaBottomSheet` gets its default state from `rememberAmaliaBottomSheetState()`, which takes no such option today, so a settable property is useful to callers even before that function offers one.

An obvious alternative is to let the draggable veto a change to `Hidden`. I decide against it because a veto inside the draggable does not distinguish a finger from a call to `hide()`. A screen that locks its sheet while saving still wants to call `hide()` when the save succeeds. The lock therefore has to sit in `settle`, which handles releases, and must leave `hide` alone.

The next question is where a locked sheet goes on release. Always returning to `Expanded` is tempting, but it is wrong if the user touches the sheet while a programmatic `hide()` is still animating: the release would reopen a sheet that the screen has already asked to close. I therefore remember the last value that was asked for, in a private `requestedValue`. `expand` and `hide` set it before they start animating, so it survives even if a touch cancels the animation. A locked release then simply animates to `requestedValue`.

While drag dismissal is enabled, `settle` still hands the velocity to the draggable exactly as now, and then copies the resulting `currentValue` into `requestedValue`. That keeps the remembered value right if the user drags the sheet closed and the screen locks it afterwards. If a new gesture or a call to `hide()` cancels the settle animation, the copy is skipped, so an interrupted release cannot overwrite a newer request.

Take a container of 800px and a sheet of 400px, so `Expanded` is at 400 and `Hidden` is at 800. The user drags the open sheet down by 201px to offset 601 and lets go with velocity 0. Under the present code that is more than half of the 400px distance, so the sheet settles on `Hidden`. With the lock on, `requestedValue` is `Expanded`, so the sheet animates back to 400. A hard downward fling gives the same result, because the locked branch does not look at the velocity at all.

Releases are not the only way to lose the sheet. `updateAnchors` passes only the new anchors, and the draggable then chooses its target by itself, as the anchor closest to the current offset. Suppose the container is 800px and the sheet is 200px, so the open sheet rests at 600. If its content grows to 700px, `Expanded` moves to 100 while `Hidden` stays at 800. Offset 600 is 200px from `Hidden` and 500px from `Expanded`, so the sheet snaps closed without any gesture. For a sheet that promises to stay open this would be an unpleasant surprise, for example when a validation message appears in a form.

So while the lock is on, `updateAnchors` passes `requestedValue` as `newTarget`, and in the example above the sheet moves to 100 and stays expanded. The anchor positions do not change, including the pinning to 0 for a sheet taller than its container. While the lock is off I keep the single-argument call, because the request is about locked sheets and existing screens should see no difference. The first measurement is safe too: `requestedValue` starts as `initialValue`, so a locked sheet created as `Hidden` is not opened by being measured.

The saver needs some thought. It stores a bare `AmaliaSheetValue`, and I keep it that way so that values already saved can still be restored. The lock is therefore not saved. `sheetSaver` instead takes it as an optional second parameter and passes it to the constructor on restore. A screen that changed the property later has to set it again after restoration, and the comment on the companion object says so. The existing call `sheetSaver(density)` still compiles and restores a sheet that can be dragged closed.

One limit is deliberate. The lock acts on release, so the sheet still follows the finger during the drag and then slides back. If the lock is turned on while a release is already animating towards `Hidden`, that animation finishes. Blocking the movement itself would mean removing the `Hidden` anchor, and `hide()` needs that anchor to animate to. The property's comment therefore says that a change applies from the next release.

The code that composes the sheet calls `state.settle(velocity)` and acts when that job completes. It probably checks `isVisible` there before it reports a dismissal. With the lock on, the job completes with the sheet back at `Expanded`, so such a check gives the right answer. It still has to be checked that every gesture path goes through this `settle` and that none settles the draggable directly, since a direct call would bypass the lock.

Tests should pin down the 201px release with the lock on and off, and a fast fling with the lock on. They should also check that `hide()` closes a locked sheet, and that a release during an interrupted `hide()` still ends at `Hidden`. The growth from 200px to 700px in an 800px container should leave a locked sheet expanded at 100. A last test should restore through `sheetSaver` with and without the new argument and read the property back.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -17,16 +20,19 @@
  *
  * @param initialValue The initial value of the bottom sheet.
  * @param density The density used for threshold and decay calculations.
+ * @param isDragDismissEnabled Whether the user can initially close the sheet by dragging it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class AmaliaBottomSheetState(
     initialValue: AmaliaSheetValue,
     density: Density,
+    isDragDismissEnabled: Boolean = true,
 ) {
     /**
      * Drags past half the distance between anchors settle on the next anchor; a fling faster than
      * 1250dp per second switches anchors even below that. With anchors 400px apart, releasing
-     * 201px from one anchor settles on the other.
+     * 201px from one anchor settles on the other. Neither threshold applies while
+     * [isDragDismissEnabled] is false.
      */
     internal var anchoredDraggableState: AnchoredDraggableState<AmaliaSheetValue> = AnchoredDraggableState(
         initialValue = initialValue,
@@ -52,6 +58,18 @@
         get() = anchoredDraggableState.currentValue != AmaliaSheetValue.Hidden
 
     /**
+     * Whether the user can close the sheet by dragging or flinging it. While this is false, a
+     * released sheet returns to the value last requested through [expand] or [hide]. A change
+     * applies from the next release on.
+     */
+    var isDragDismissEnabled: Boolean by mutableStateOf(isDragDismissEnabled)
+
+    /**
+     * The value the sheet was last asked to rest at, by a call or by a completed drag.
+     */
+    private var requestedValue: AmaliaSheetValue = initialValue
+
+    /**
      * Returns the current offset of the sheet.
      */
     fun requireOffset(): Float = anchoredDraggableState.requireOffset()
@@ -60,48 +78,67 @@
      * Expand the bottom sheet. If it's currently hidden, this animates it to expanded state.
      */
     suspend fun expand() {
+        requestedValue = AmaliaSheetValue.Expanded
         anchoredDraggableState.animateTo(AmaliaSheetValue.Expanded)
     }
 
     /**
-     * Hide the bottom sheet. This animates it to hidden state.
+     * Hide the bottom sheet. This animates it to hidden state, also while [isDragDismissEnabled]
+     * is false.
      */
     suspend fun hide() {
+        requestedValue = AmaliaSheetValue.Hidden
         anchoredDraggableState.animateTo(AmaliaSheetValue.Hidden)
     }
 
     /**
-     * Picks the target anchor from the release velocity and the thresholds above.
+     * Picks the target anchor from the release velocity and the thresholds above, or returns to
+     * the requested value while [isDragDismissEnabled] is false.
      */
     internal suspend fun settle(velocity: Float) {
-        anchoredDraggableState.settle(velocity)
+        if (isDragDismissEnabled) {
+            anchoredDraggableState.settle(velocity)
+            requestedValue = anchoredDraggableState.currentValue
+        } else {
+            anchoredDraggableState.animateTo(requestedValue)
+        }
     }
 
     internal fun updateAnchors(containerHeight: Float, sheetHeight: Float) {
-        anchoredDraggableState.updateAnchors(
-            DraggableAnchors {
-                // The sheet's top edge sits at the container's bottom edge, so Hidden is fully
-                // off-screen.
-                AmaliaSheetValue.Hidden at containerHeight
-                // A sheet taller than its container is pinned at the top instead of getting a
-                // negative offset: container 800, sheet 1000 gives 0, not -200.
-                AmaliaSheetValue.Expanded at (containerHeight - sheetHeight).coerceAtLeast(0f)
-            },
-        )
+        val anchors: DraggableAnchors<AmaliaSheetValue> = DraggableAnchors {
+            // The sheet's top edge sits at the container's bottom edge, so Hidden is fully
+            // off-screen.
+            AmaliaSheetValue.Hidden at containerHeight
+            // A sheet taller than its container is pinned at the top instead of getting a
+            // negative offset: container 800, sheet 1000 gives 0, not -200.
+            AmaliaSheetValue.Expanded at (containerHeight - sheetHeight).coerceAtLeast(0f)
+        }
+        if (isDragDismissEnabled) {
+            anchoredDraggableState.updateAnchors(anchors)
+        } else {
+            // By default the anchor closest to the current offset wins, which can be Hidden when
+            // the sheet grows a lot.
+            anchoredDraggableState.updateAnchors(anchors, newTarget = requestedValue)
+        }
     }
 
     /**
      * Only the sheet value is saved; anchors must be set through updateAnchors again before
-     * requireOffset can return.
+     * requireOffset can return. A later change to isDragDismissEnabled is not saved either and
+     * must be made again after restoring.
      */
     companion object {
         /**
-         * Saver for [AmaliaBottomSheetState].
+         * Saver for [AmaliaBottomSheetState]. A restored state starts with the given
+         * [isDragDismissEnabled].
          */
-        fun sheetSaver(density: Density): Saver<AmaliaBottomSheetState, AmaliaSheetValue> = Saver(
+        fun sheetSaver(
+            density: Density,
+            isDragDismissEnabled: Boolean = true,
+        ): Saver<AmaliaBottomSheetState, AmaliaSheetValue> = Saver(
             save = { it.currentValue },
             restore = { savedValue ->
-                AmaliaBottomSheetState(savedValue, density)
+                AmaliaBottomSheetState(savedValue, density, isDragDismissEnabled)
             },
         )
     }
